getPublicUserProfile spells out the same endpoint path twice, once for the log line and once for the request, and runs endpoint and header steps that can never have an effect. Keep the path in one place and drop the dead steps, leaving requests and logs unchanged.

The function writes the literal /third/profile/public/restful/public-user-profile into message and again into prefix. Nothing ties the two together, so a change to one would leave the log reporting an endpoint that is not the one requested. The code around message already takes care that the logged userId matches the sent one, and the path deserves the same guarantee.

The second half of the function also handles cases that cannot occur. The condition prefix.startsWith("http", false) tests a fixed string that begins with a slash, so it is always false and endpoint is always host + prefix. Similarly, defaults is always an empty map, so headers.putAll(defaults) adds nothing to the copy of holder, and a two-line comment exists only to explain that. I declare the path once before message, build both the log text and endpoint from it, and pass the empty map straight to RequestConfig. I could keep the http check in case an absolute address is wanted some day, but the path is not a parameter, so that branch would stay unreachable.

For userId 42, message is now "getPublicUserProfile -> endpoint=/third/profile/public/restful/public-user-profile, userId=42", and concatenating around the shared path gives exactly the same text. If host is an empty string, endpoint is the bare path both before and after; with any other host, it is that host followed by the path. If holder has four entries, headers has the same four entries in the same order either way.

I keep headers as a LinkedHashMap copy instead of handing holder to UploadParams, because I would first have to check whether UploadParams or the code behind it modifies the map it receives. RequestConfig still gets params and an empty string map. A test should pin down the full log message for one id and check that the requested endpoint is host plus the same path that appears in that message.

@@ -58,25 +58,20 @@
   // The Long is read once, and that same value is both logged and sent, so the log line
   // always matches the request.
   val id = userId
-  val message = "getPublicUserProfile -> endpoint=/third/profile/public/restful/public-user-profile, userId=" + id
+  // The path is written once, so the endpoint in the log line is always the one requested.
+  val path = "/third/profile/public/restful/public-user-profile"
+  val message = "getPublicUserProfile -> endpoint=" + path + ", userId=" + id
   val level: LogLevel = LogLevel.INFO
   Logging.log(level, Logging.format(level, "UserApi", message))
   // toString keeps the sign, so 42L is sent as "42" and -42L as "-42".
   val key = id.toString()
   // This one-entry map is sent and also logged in full.
   val params = Collections.singletonMap("userId", key)
-  val defaults = emptyMap<String, String>()
-  val payload = RequestConfig(params, defaults)
+  val payload = RequestConfig(params, emptyMap<String, String>())
   Logging.log(level, Logging.format(level, "UserApi", "getPublicUserProfile request params=" + params))
-  val prefix = "/third/profile/public/restful/public-user-profile"
-  val endpoint = if (prefix.startsWith("http", false))
-    prefix
-  else
-    host + prefix
+  val endpoint = host + path
+  // The request gets its own copy of holder.
   val headers = LinkedHashMap(holder)
-  // defaults is empty, so the headers equal the copy of holder; the same empty map is also passed
-  // to RequestConfig.
-  headers.putAll(defaults)
   val dto = UploadParams(headers)
   try {
     // PublicProfileCall is passed directly as withContext's block, so it runs on the IO dispatcher
